The top-up screen only checks that the amount field is not empty before creating an order. Anything else that can be typed, such as "0", "0.00", a lone "." or an amount with more than two decimals, goes straight to the server as the raw string. The user then gets a server error or a pointless order instead of a clear hint. The amount field should only accept a plain decimal with at most two places, and submitting should explain locally why an amount is unusable. Valid amounts should still create the order as they do now.

Today the click listener on tvPush reads edtInput, trims it, and checks only TextUtils.isEmpty. If the value passes, it goes into the request map under "amount" exactly as typed, next to "payType" set to "1", and request shows the loading and starts ClientCreateTopUpOrderTask. The comment above those map puts says as much: only emptiness is checked before the order is created. Nothing stops an amount of zero or one the server cannot take. Each such submission costs a round trip through order creation, and the user only learns about the problem from whatever errmsg the server returns.

The gap is on the client side, and it has two parts. The field accepts input that is not an amount, and there is no step that turns the text into a number before it is sent. I want to close both. Restricting what can be typed is the friendlier half, because it stops the most common mistakes while the user types. A typing filter alone cannot reject a lone ".", a "0" or a "0.00", because those are valid steps on the way to a real amount such as "0.5". So the submit path also needs a real check that parses the text and rejects non-positive values.

For the typing side I use an InputFilter rather than a TextWatcher that rewrites the text after each change. A watcher that calls setText leads to cursor jumps and recursion guards. A filter only has to say yes or no to each proposed edit. The filter builds the text that would result: dest before dstart, plus the inserted part of source, plus dest after dend. It accepts the edit if that text matches digits, optionally followed by one point and at most two digits. Otherwise it returns "", which discards the edit. Deletions always leave text that still matches, because removing a digit or the point from a valid amount cannot create a second point or a third decimal. Backspace therefore keeps working.

The layout may already set filters on edtInput, for example a maximum length. That lives in the layout resource and probably still has to be checked. setFilters replaces the whole array, so I copy the existing filters with Arrays.copyOf and append the new one rather than passing a one-element array. That way any limit declared in XML stays in force.

The two-decimal limit comes from money. An amount in yuan with more than two decimals has no exact value in fen. I keep the number in one constant, AMOUNT_MAX_DECIMALS, so the filter pattern and the submit check cannot drift apart. The pattern is compiled once in the filter class from that constant instead of being rebuilt on every keystroke.

For the submit side I move the validation into a parseAmount method that returns a BigDecimal or null. It shows its own toast before returning null, so the click handler only has to bail out. The empty case keeps its existing text, "请输入充值金额", so that message does not change. Text that BigDecimal cannot parse, which with the filter in place essentially means a lone ".", gets "请输入正确的充值金额". A zero result, such as "0" or "0.00", gets "充值金额必须大于0". signum() <= 0 covers that, and negatives too if they ever arrive some other way. A scale above the constant gets "充值金额最多保留两位小数". The filter should make that case unreachable, but the check is cheap and protects against any path that bypasses filters.

I use BigDecimal and not Double.parseDouble. Doubles would turn "0.1" into a binary approximation, and the scale check would be meaningless on them. BigDecimal also keeps the scale as typed, so "1.50" stays 1.50.

The amount sent to the server becomes amount.toPlainString() instead of the raw trimmed string. For normal input the two are the same: "100" is sent as "100" and "12.50" as "12.50". The only differences are forms a person would not mean literally. "012" becomes "12", ".5" becomes "0.5" and "5." becomes "5". The value stays a decimal string with the same numeric meaning and the key is still "amount". The shape of the request map and payType are unchanged, so the server contract does not move. toPlainString rather than toString matters here, because it never produces exponent notation.

Take an input of "0" under the present code. It is not empty, so the map gets amount "0". request shows the loading and ClientCreateTopUpOrderTask runs, and whatever happens next depends entirely on the server. Under the new code, parseAmount parses "0", sees signum 0, shows "充值金额必须大于0" and returns null. The listener returns before the map is built, so no loading appears and no order is created.

A second example is typing "12.345". Today every keystroke is accepted, and "12.345" is sent as is. With the filter, the field accepts "12.34". The final "5" is refused because the resulting "12.345" has three decimals, so the field keeps "12.34". Submitting parses 12.34, which is positive with scale 2, and the map gets amount "12.34". After that, request and the wxPay chain run exactly as before.

Everything after the amount check stays as it was: showLoading in request, the chain into wxPay and onPay, and the broadcast receiver that finishes the activity. I do not touch the balance text in tvDesc either. The comment above the map puts is now false, so I rewrite it to say the amount has been validated and is sent in plain decimal form.

I also considered adding an upper limit per top-up. Nothing in this screen tells me what the limit would be, so inventing one would be a business rule the server may not share. I leave it to the server's own error path, which onError in request already shows as a toast.

A test should pin down the filter and the parser separately. For the filter, inserting "." into "1.2" must be refused, a third decimal digit must be refused, and deleting the point from "1.25" must be allowed, leaving "125". For parseAmount, the cases are "" with the original message, "." as invalid, "0" and "0.00" as not positive, and "1.50" and "012" as accepted. The sent amounts should be "1.50" and "12" respectively.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,11 @@
 import com.hzy.clproject.pay.PayUtil;
 import com.hzy.clproject.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChongZhiMoneyActivity extends BaseToolbarActivity {
 
@@ -46,6 +51,11 @@
      * exists.
      */
     private WXPayBroadReceiver mReceiver;
+    /**
+     * Most digits allowed after the decimal point of a top-up amount, so that every amount can be
+     * paid exactly in fen. Shared by the input filter and the check made on submit.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     @Override
     protected void initData() {
@@ -66,18 +76,23 @@
         mReceiver = new WXPayBroadReceiver();
         //注册监听
         registerReceiver(mReceiver, filter);
+        // Keep any filters declared for the field and add the amount filter after them.
+        InputFilter[] oldFilters = edtInput.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        amountFilters[oldFilters.length] = new AmountInputFilter();
+        edtInput.setFilters(amountFilters);
         tvDesc.setText("当前钱包余额" + StringUtil.toDecimal("" + AppImpl.getInstance().getLoginData().getBalance()) + "元");
         tvPush.setOnClickListener(v -> {
             String value = edtInput.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                showToast("请输入充值金额");
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            // The amount is sent as the typed string; only emptiness is checked before the order
-            // is created.
+            // The amount has been checked to be positive with at most two decimals and is sent in
+            // plain decimal form, so "012" goes out as "12" and ".5" as "0.5".
             map.put("payType", "1");
-            map.put("amount", value);
+            map.put("amount", amount.toPlainString());
             request(map);
         }); //提交充值订单
     }
@@ -100,6 +115,33 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_chongzhi;
+    }
+
+    /**
+     * Returns the typed amount as a positive number with at most {@link #AMOUNT_MAX_DECIMALS}
+     * decimals, or null after telling the user what is wrong with it.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > AMOUNT_MAX_DECIMALS) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     private void request(Map<String, Object> map) {
@@ -150,6 +192,28 @@
         new PayUtil.Builder(getBaseActivity()).startWxPay(model);
     }
 
+    /**
+     * Keeps the amount field to digits with at most one decimal point and
+     * {@link #AMOUNT_MAX_DECIMALS} digits after it. An edit whose result would not match is
+     * dropped; deletions always leave a matching text.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_MAX_DECIMALS + "})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     class WXPayBroadReceiver extends BroadcastReceiver { //微信支付回调
 
         @Override
